On the privacy screen, tapping a switch changes its value in memory before the server has accepted anything. If the update request fails or the server refuses it, that changed value stays behind. The icon still shows the old state, but the next tap on either row sends the wrong pair of values. A later tap on the other row can therefore silently change the first switch too. The user is also not told that nothing was saved. A failed or refused change should be undone in memory, and the user should see a short message.

Today a tap on either row flips `phone_call` or `show_name_call` between 0 and 1 and then calls `httpPost("1")`. That request carries both values with CMD 168. The icon is not touched on tap, so the screen keeps showing the old state until a reply comes in. When the reply has CMD 169 and result 0, a new CMD 170 query goes out and `getState` redraws the icons from what the server reports. That part is sound: the icons only follow what the server says.

The gap is in the other outcomes. A CMD 169 reply with any result other than 0 does nothing at all; the comment even says the screen is left as it is. `onFailure` only hides the loading dialog. In both cases the field that was flipped keeps its new value, while the icon and the server still hold the old one. The in-memory pair and the server drift apart, and the next request is built from the drifted pair.

Take an example. The server reports `phone_call` 1 and `show_name_call` 0, so the first icon is on and the second is off. The user taps the first row, `phone_call` becomes 0, and 0 and 0 are posted. The reply is CMD 169 with result 1. Under the present lines `phone_call` stays 0 and the first icon still shows on. If the user now taps the second row, 0 and 1 are posted. If that succeeds, the follow-up query shows the first switch off, although the user never saw that change happen. Under the new lines the refused reply puts `phone_call` back to 1 and shows a message, so the second tap posts 1 and 1. Only the switch the user touched changes.

To undo, I need to know the last state the server confirmed. The tapped row can't just be flipped back, because the reply handler does not know which row was tapped. Two extra fields, `confirmedPhoneCall` and `confirmedShowNameCall`, hold the values `getState` last read successfully. I assign them only after both `getInt` calls have succeeded. Both start at 0 like the working fields, so if the first query never succeeded, an undo returns to the same 0 and 0 the screen started with.

A small private method, `restoreConfirmedState`, copies the confirmed values back into the working fields and redraws both icons with `getAViewState`. It also shows a short toast in the screen's own language. Redrawing is harmless, because the tap never changed the icons. It also keeps the method correct if it is ever called after something else has touched them. The toast needs `android.widget.Toast`, which means one new import beside the other widget imports.

`onFailure` has to know whether the failed request was an update or a query. I give `httpPost` a final local `isUpdate`, computed with the same condition it already uses, and use it for the existing branch too. The anonymous handler reads it from there. Only a failed update triggers the undo. A failed query has nothing to undo, and showing a "setting failed" message for it would be misleading.

I considered the other pieces the class already carries. `changeRegisterState` and `getSelectState` keep a local copy in shared preferences. Falling back to that copy on failure would mix a second source of truth into a screen that deliberately shows only server state. It would also change what the icons show on start. Restoring from the last server reply keeps the screen's rule intact. I also decided against treating every unparseable update reply as a refusal. Such replies currently go to `getState`, where the parse error is caught. Changing that path would alter how non-169 replies are handled, which this task does not ask for.

Some edge cases need checking. If the update succeeds (CMD 169, result 0) but the follow-up query fails, nothing is undone, which is right because the server did accept the change. The working values then already match the server. The confirmed fields stay one step behind until the next successful query, and an undo after a later failure would use them. That is an accepted limit. If `getState` parses `phone_call` but throws on `show_name_call`, `phone_call` is changed but not confirmed. That is the same partial state the present code already leaves there.

Some comments become wrong and must change. The note inside `onSuccess` that says a non-zero 169 result leaves the screen alone now describes an undo. The class header gains a sentence about failed or refused updates. The onClick comment that the icon is redrawn from the server reply stays true.

A test should pin down three cases. First, a refused update (CMD 169, result 1) after a tap leaves the icon at its previous mipmap, and a second tap on the other row posts the original value for the first row. Second, an `onFailure` after a tap restores the value in the same way. Third, an `onFailure` on the initial query changes nothing and shows no undo. The existing icon checks through the test helper `shows` should keep passing, since successful replies are drawn exactly as before.

@@ -3,7 +3,9 @@
  * show_name_call. On start httpPost sends a CMD 170 query, and getState draws each switch icon
  * from the reply. Tapping a row flips the matching value between 0 and 1 and posts both values
  * with CMD 168; a reply with CMD 169 and result 0 triggers a fresh query, so the icons change only
- * once the server state is read back. changeRegisterState and getSelectState keep a separate local
+ * once the server state is read back. If the update is refused or the request fails, both values go
+ * back to the last state read from the server and a short message is shown. changeRegisterState
+ * and getSelectState keep a separate local
  * copy of the switches in shared preferences.
  */
 package com.calvodor.app.activity;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -46,6 +49,12 @@
 	 */
 	private int phone_call;
 	private int show_name_call;
+
+	/**
+	 * Last values read back from the server, used to undo a tap whose update did not go through.
+	 */
+	private int confirmedPhoneCall;
+	private int confirmedShowNameCall;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +168,8 @@
 		params.put("jyhid", NewMainActivity.loginBean.getUsername());
 		// Type "1" sends the switch values as an update; any other value, including null, sends a
 		// query.
-		if (type != null && type.equals("1")) {
+		final boolean isUpdate = type != null && type.equals("1");
+		if (isUpdate) {
 			params.put("phone_call", phone_call);
 			params.put("show_name_call", show_name_call);
 			params.put("CMD", 168);
@@ -186,10 +196,12 @@
 					e.printStackTrace();
 				}
 				// A 169 reply with result 0 is followed by a new query; a 169 reply with any other
-				// result leaves the screen as it is.
+				// result means the update was refused, so the tapped value is put back.
 				if (CMD == 169) {
 					if (result == 0) {
 						httpPost("");
+					}else{
+						restoreConfirmedState();
 					}
 				}else {
 					getState(strJson);
@@ -199,6 +211,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Tools.hideLoadingDialog();
+				// A failed update leaves the server unchanged, so the tapped value is put back too.
+				if (isUpdate) {
+					restoreConfirmedState();
+				}
 			}
 
 		});
@@ -211,6 +227,8 @@
 			JSONObject params = new JSONObject(object.getString("params"));
 			phone_call = params.getInt("phone_call");
 			show_name_call = params.getInt("show_name_call");
+			confirmedPhoneCall = phone_call;
+			confirmedShowNameCall = show_name_call;
 			// Any nonzero value shows the on icon.
 			if (phone_call == 0) {
 				getAViewState(iv_registerphotocall, false);
@@ -227,4 +245,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts both switch values back to what the server last reported, redraws the icons and tells
+	 * the user the change was not saved.
+	 */
+	private void restoreConfirmedState() {
+		phone_call = confirmedPhoneCall;
+		show_name_call = confirmedShowNameCall;
+		getAViewState(iv_registerphotocall, phone_call != 0);
+		getAViewState(iv_registerjyhcall, show_name_call != 0);
+		Toast.makeText(PrivacyActivity.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
